The nation protection check and the chunk-owner lookup are the hot path of this mod, because protection is asked for every block a player breaks or places. Before either is made cheaper, for example by keying lookups on chunk coordinates or by remembering answers, the tests have to pin what those answers must be. Today each claimed chunk is probed at one block only. A faster lookup could mis-map chunk edges or negative coordinates, or keep serving an old answer after a claim or transfer, and every test would still pass. The integration tests should cover those cases.

The public API tests start a real server, set up nations through console commands and then query `NationAPI`. The protection test checks `isPositionProtected` at exactly two interesting positions, `alicesLand` at 3, 64, 3 and `bobsLand` at 100, 64, 8, plus one unclaimed position at 500, 64, 500. The first test asks `getNationAtChunk` about chunk 2, 0 once, before the occupation transfer, and never asks again afterwards. So the tests fix who may pass, but not where a claim begins and ends, and not when an answer has to change.

That matters because `isPositionProtected` sits on the hottest path the mod has. Any block interaction in claimed land goes through it, so it is the obvious candidate for speeding up. The cheap version of that check turns a block position into chunk coordinates, often with a shift, and looks the owner up in a map keyed by those coordinates, perhaps with a small remembered result. Each of those shortcuts has a classic failure. Integer division instead of a floor or shift sends x = -1 into chunk 0 rather than chunk -1. An off-by-one puts block 16 in chunk 0. A remembered answer survives a new claim or a transfer. None of these would trip the present assertions, since 3, 3 and 100, 8 lie well inside their chunks and no position is asked about twice across a change.

So the change is coverage, and all of it stays within what the file already does: console commands through `game.run`, `NationAPI` queries, `BlockPos`, `Level.OVERWORLD` and JUnit assertions. No imports are needed. I also do not want to loosen anything. Every existing assertion stays as it is, and the new ones sit next to them.

In the protection test, Bob's claim at 100, 64, 8 is chunk 6, 0, which spans x 96 to 111 and z 0 to 15. I check Carol, who belongs to no nation, at the two opposite corners, 96, 64, 0 and 111, 64, 15, and expect protection. I check her one block past each edge, at 95, 64, 8, at 112, 64, 8 and at 100, 64, 16, and expect none, because those lie in chunks 5, 0, 7, 0 and 6, 1. In Alice's chunk, which is probably 0, 0 since her claim is made without a teleport and `alicesLand` at 3, 64, 3 is treated as her land, I check heights -60 and 300 so that the check stays independent of y. I also check x = -1 and z = -1. Under correct floor semantics, -1, 64, 3 is chunk -1, 0 and must be unprotected. A truncating division would put it in chunk 0, 0 and answer true, which the new assertion catches. I fetch Carol once into a local so the added lines stay readable, and each assertion carries a message naming the place, like the existing ones.

After the war declaration, the test already checks that Bob may pass at `alicesLand`. I add the two corners of chunk 0, 0, namely 0, 64, 0 and 15, 64, 15, so the war exemption is pinned across the whole chunk and not only at its middle. The header comment of that test names chunk 6, 0. I extend it to state the block span and the chunk -1, 0 case, so the numbers in the assertions can be read without working them out.

In the first test I add two kinds of check. Right after chunk 2, 0 is confirmed as Iron Crown's, chunk 1, 0, which lies between the two claims, must report `Optional.empty()`. That guards against a lookup that finds a nearby claim instead of the exact chunk. After `transferClaimForOccupation` returns true and the events are checked, chunk 2, 0 must now report `Optional.of("Harbor")`, while chunk 0, 0 still reports Iron Crown. Today nothing confirms that the query side sees the transfer at all. A remembered owner for chunk 2, 0 would keep answering "Iron Crown", and the new assertion rejects that. I assume Harbor's display name is "Harbor", as it was typed in `/nation create Harbor`, and the existing `areNationsAtWar("Iron Crown", "Harbor")` call already relies on that spelling.

The larger addition is a new test. It sweeps a whole row of blocks before and after a claim. Alice founds Iron Crown and claims her starting chunk, and Carol stays without a nation. For z = 8 and x from -16 up to 47, the row crosses chunks -1, 0, 1 and 2. Carol must be protected exactly when 0 <= x < 16. Then Alice teleports to 20, 64, 8 and claims again. That adds chunk 1, 0, because 20 / 16 = 1 and 8 / 16 = 0. The same sweep must now give protection exactly when 0 <= x < 32. A column sweep at x = 24, with z from -16 to 31, must give protection exactly when 0 <= z < 16. Each of the 64 row positions is asked about twice, once before the claim and once after, so a cached "unclaimed" answer for, say, x = 20 would surface as a failure with the message "after, x = 20".

Two examples show the values. Take x = 16 in the sweep. Before the second claim it lies in chunk 1, 0, which is unclaimed, so the expected value is false. After the claim the expected value is true. A lookup that remembered the first answer returns false the second time and fails. Take x = -1. Both times the expected value is false, since chunk -1, 0 is never claimed. A lookup using truncating division maps it to chunk 0, 0 and answers true, failing already in the first sweep.

I also check `getNationAtChunk` for chunk 1, 0 in that test, empty before the claim and "Iron Crown" after. This ties the block-level answers to the chunk-level ones, so a cache on one side cannot drift from the other.

The class comment gets a sentence saying that protection is checked block by block across chunk edges, and why: the check runs for every block a player touches. That keeps the reason for the sweeps next to the tests. The new test starts one more server, which costs some time, but a separate test keeps the before and after sweeps from mixing with the war and occupation state of the others. It also keeps every assertion it makes easy to trace back to one claim.

@@ -32,7 +32,8 @@
 
 /**
  * The public API classes, answering for nations, research, blueprints, factories and monuments set
- * up through the console.
+ * up through the console. Protection runs for every block a player touches, so it is checked block
+ * by block across chunk edges and right after each change of ownership.
  */
 class ApiTest {
     @TempDir
@@ -59,12 +60,17 @@
             NationAPI nations = NationAPI.getInstance();
             assertEquals(Optional.of("Iron Crown"), nations.getNationNameForPlayer(alice.getUUID()));
             assertEquals(Optional.of("Iron Crown"), nations.getNationAtChunk(Level.OVERWORLD, 2, 0));
+            // Chunk 1, 0 between the two claims stays unclaimed.
+            assertEquals(Optional.empty(), nations.getNationAtChunk(Level.OVERWORLD, 1, 0));
             // The display name also matches in lower case with a space. The manager and the events
             // use ids such as iron_crown.
             assertTrue(nations.isPlayerInNation(alice.getUUID(), "iron crown"));
             assertTrue(nations.areNationsAtWar("Iron Crown", "Harbor"));
             assertTrue(NationManager.transferClaimForOccupation("harbor", "iron_crown", "minecraft:overworld", 2, 0));
             assertEquals(List.of("harbor -> iron_crown", "harbor took minecraft:overworld 2,0 from iron_crown"), events);
+            // The transfer is answered at once, and only for the transferred chunk.
+            assertEquals(Optional.of("Harbor"), nations.getNationAtChunk(Level.OVERWORLD, 2, 0));
+            assertEquals(Optional.of("Iron Crown"), nations.getNationAtChunk(Level.OVERWORLD, 0, 0));
 
             // Field Radio costs 20 scrap and 2 fragments. From 30 and 3, that leaves 10 and 1,
             // even in creative mode.
@@ -114,7 +120,8 @@
     @Test
     void positionProtectionLetsOperatorsMembersAndWarEnemiesThrough() {
         // Only Alice is an operator; Bob and Carol are held back in Iron Crown's land below. Bob's
-        // claim at 100, 64, 8 is chunk 6, 0.
+        // claim at 100, 64, 8 is chunk 6, 0, which covers x 96 to 111 and z 0 to 15. Alice's claim
+        // is chunk 0, 0, so x -1 and z -1 already lie in chunks -1, 0 and 0, -1.
         try (Game game = Game.start(run, "--op", "Alice", "Bob", "Carol")) {
             game.run("Alice /nation create \"Iron Crown\"", "Alice /nation claim", "Bob /nation create Harbor",
                     "Bob tp 100 64 8", "Bob /nation claim");
@@ -127,10 +134,50 @@
             assertFalse(nations.isPositionProtected(level, new BlockPos(500, 64, 500), player("Bob")), "unclaimed");
             assertTrue(nations.isPositionProtected(level, alicesLand, player("Bob")), "foreign nation");
             assertTrue(nations.isPositionProtected(level, alicesLand, player("Carol")), "no nation");
+            // Every block of a claimed chunk counts, from corner to corner and at any height, and
+            // the first block past each edge does not.
+            ServerPlayer carol = player("Carol");
+            assertTrue(nations.isPositionProtected(level, new BlockPos(96, 64, 0), carol), "west north corner");
+            assertTrue(nations.isPositionProtected(level, new BlockPos(111, 64, 15), carol), "east south corner");
+            assertFalse(nations.isPositionProtected(level, new BlockPos(95, 64, 8), carol), "west of chunk 6, 0");
+            assertFalse(nations.isPositionProtected(level, new BlockPos(112, 64, 8), carol), "east of chunk 6, 0");
+            assertFalse(nations.isPositionProtected(level, new BlockPos(100, 64, 16), carol), "south of chunk 6, 0");
+            assertTrue(nations.isPositionProtected(level, new BlockPos(3, -60, 3), carol), "low in chunk 0, 0");
+            assertTrue(nations.isPositionProtected(level, new BlockPos(3, 300, 3), carol), "high in chunk 0, 0");
+            assertFalse(nations.isPositionProtected(level, new BlockPos(-1, 64, 3), carol), "chunk -1, 0");
+            assertFalse(nations.isPositionProtected(level, new BlockPos(3, 64, -1), carol), "chunk 0, -1");
             // War lets Bob through, but not Carol, who belongs to no nation.
             game.run("Bob /nation declare-war \"Iron Crown\"");
             assertFalse(nations.isPositionProtected(level, alicesLand, player("Bob")), "at war");
+            assertFalse(nations.isPositionProtected(level, new BlockPos(0, 64, 0), player("Bob")), "at war, near corner");
+            assertFalse(nations.isPositionProtected(level, new BlockPos(15, 64, 15), player("Bob")), "at war, far corner");
             assertTrue(nations.isPositionProtected(level, alicesLand, player("Carol")), "no nation, at war with nobody");
         }
     }
+
+    @Test
+    void protectionFollowsNewClaimsForEveryBlockAlongARow() {
+        // The row z = 8 runs from x -16 to 47 through chunks -1 to 2. Only chunk 0, 0 is claimed
+        // at first; the claim at 20, 64, 8 then adds chunk 1, 0. Each answer must follow the
+        // claims at once, even for positions that were asked about before.
+        try (Game game = Game.start(run, "--op", "Alice", "Carol")) {
+            game.run("Alice /nation create \"Iron Crown\"", "Alice /nation claim");
+            NationAPI nations = NationAPI.getInstance();
+            ServerLevel level = Launcher.server().overworld();
+            ServerPlayer carol = player("Carol");
+            for (int x = -16; x < 48; x++) {
+                assertEquals(x >= 0 && x < 16, nations.isPositionProtected(level, new BlockPos(x, 64, 8), carol), "before, x = " + x);
+            }
+            assertEquals(Optional.empty(), nations.getNationAtChunk(Level.OVERWORLD, 1, 0));
+            game.run("Alice tp 20 64 8", "Alice /nation claim");
+            assertEquals(Optional.of("Iron Crown"), nations.getNationAtChunk(Level.OVERWORLD, 1, 0));
+            for (int x = -16; x < 48; x++) {
+                assertEquals(x >= 0 && x < 32, nations.isPositionProtected(level, new BlockPos(x, 64, 8), carol), "after, x = " + x);
+            }
+            // Across the new chunk, only z 0 to 15 belongs to it.
+            for (int z = -16; z < 32; z++) {
+                assertEquals(z >= 0 && z < 16, nations.isPositionProtected(level, new BlockPos(24, 64, z), carol), "after, z = " + z);
+            }
+        }
+    }
 }
